Formatting several plots alike is tedious. Each option goes only to the plot selected at that moment and is then forgotten, so the user must go back through the menus for every plot.

Plot commands should offer menu and toolbar code a way to reapply the option last set through the shared plot option path to the currently selected plot, and to ask beforehand whether that is possible. An option must not carry over between 2D and 3D plots, nor from a still plot to an animation. When nothing can be repeated, beep and change nothing. Existing commands keep their behaviour; the menu entry itself comes later.

setSelectedPlotOption is where an option meets a plot. If there is a selected model and the option is not null, it binds the controller to that model's plot manager, calls changePlotOption and sets menuTriggeredCommand. After that the option is gone. The only static trace is a boolean saying that some command ran, which is no help in doing the same thing to the next plot. A user who wants four plots styled alike has to find the same menu entry four times.

The first question is what to remember: the command or the option. Keeping the command instance from doCommand is tempting, because isEnabled could then judge the next plot. But doCommand is not the only way in. Plot3DProjection calls setSelectedPlotOption directly with a ProjectionOption built from a number, and that is exactly the kind of value nobody wants to enter twice. Remembering the option inside setSelectedPlotOption covers both routes, so I record it there.

An option alone does not say where it belongs, though. PlotStyle chooses between "Style Symbol Default 2D" and "Style Symbol Default 3D" by looking at the selected plot, so an option picked for a 2D plot can be the wrong one for a 3D plot even when the command itself is enabled on both. I therefore remember the kind of plot the option was applied to, not the flags of the command that produced it. That also works for direct callers, which have no command flags to hand over.

The class already has a vocabulary for this: the ENABLED_ON flags that isEnabled tests. A still plot gives ENABLED_ON_2D or ENABLED_ON_3D, and an animated one adds ENABLED_ON_ANIMATION. The existing rule then does the right thing: the dimension has to match, and an animation is refused when the animation flag is missing. An option set on an animation can still go to a still plot of the same dimension. The reverse is refused, which is cautious, but an option seen only on a still plot gives no evidence that it suits an animation.

To apply that rule in two places without writing it twice, I move the three boolean tests out of isEnabled into a static helper, isEnabledOnSelectedPlot, that takes the flags as an argument. isEnabled keeps its check for an active worksheet and combines it with the helper through the same &= operator, so getEnabledFlags is still asked every time and the result is the same for every combination. The helper can be static because the only instance-dependent part was the call to getEnabledFlags.

Two details in the recording matter. The option is cloned before it goes to the controller, because the plot probably keeps the object it receives and might change it later; the remembered copy should stay what the user chose. And the copy is stored only after changePlotOption returns, so an option that fails with an exception does not replace the last one that worked. It also means that a repeat can only happen once the controller has handled at least one option.

Repeating goes back through setSelectedPlotOption with a fresh clone, which gives it the same binding to the selected plot and the same popup bookkeeping as any other option. There is one trap: that method records the kind of the plot again. If an option comes from a 3D animation and is repeated on a still 3D plot, the remembered flags would shrink to ENABLED_ON_3D, and a further repeat on an animation would be refused. So repeatLastPlotOption keeps the flags it started with and puts them back afterwards.

Take "Plot3D Projection Medium Perspective" applied to a still 3D plot, after which the user selects another still 3D plot. Today the second plot stays as it is until the command is chosen again. With the new code the flags hold ENABLED_ON_3D, canRepeatLastPlotOption returns true, and the repeat applies a copy. If the user selects a 2D plot instead, enabledOn2D is false because that flag is missing and enabledOn3D is false because of the plot, so the answer is false and the repeat only beeps, as doCommand does for a disabled command.

There are limits I accept. PlotStyle calls notifyCommandTriggered itself, so it probably applies some choices without passing through setSelectedPlotOption, and those are not remembered. Entries such as "Plot Transform Point Probe" do pass through when run by doCommand, so they become the last option like any other. Both follow from recording at the shared point, and I prefer that to a list of exceptions.

Tests should pin down that nothing is repeatable before the first option, that a 2D option is refused on a 3D plot and the other way round, and that a still-plot option is refused on an animation. One should repeat an animation's option on a still plot and then on another animation of the same dimension, to guard the restored flags. A table of plot kinds against flag combinations for isEnabled would confirm that moving the rule changes no answer.

@@ -67,6 +67,15 @@
      * opened.
      */
     private static boolean menuTriggeredCommand = false;
+    /**
+     * A private copy of the option last applied by setSelectedPlotOption, or null if there is
+     * none yet. It is shared by all commands and used by repeatLastPlotOption.
+     */
+    private static PlotOption lastOption = null;
+    /**
+     * The kind of plot lastOption was chosen for, as a combination of the ENABLED_ON flags.
+     */
+    private static byte lastOptionFlags = 0;
     
     /**
      * Static, so all commands and toolbars drive the same controller. It is created lazily by
@@ -190,11 +199,17 @@
     	WorksheetPlotModel model = getSelectedWksPlotModel();
     	
     	if (model != null && option != null) {
+    		// The copy is taken first, so later changes to the applied option cannot reach it.
+    		PlotOption applied = (PlotOption) option.clone();
+    		
     		PlotCommand.controller.setModel(model.getPlotManager());
     		PlotCommand.controller.changePlotOption(option);
     		// This records that a command ran since the popup menu opened; see
     		// didPopupMenuTriggerCommand.
     		PlotCommand.menuTriggeredCommand = true;
+    		// Remembered for repeatLastPlotOption.
+    		PlotCommand.lastOption = applied;
+    		PlotCommand.lastOptionFlags = getSelectedPlotFlags();
     	}
     }
     
@@ -370,6 +385,31 @@
         optionMap.put("Plot Transform Point Probe", TransformAction.PROBE);
     }
     
+    /**
+     * Tells whether repeatLastPlotOption would apply an option to the selected plot. The plot must
+     * have the same dimension as the one the option was chosen for, and an option chosen for a
+     * still plot is not repeated on an animation.
+     */
+    public static boolean canRepeatLastPlotOption() {
+    	return PlotCommand.lastOption != null && isEnabledOnSelectedPlot(PlotCommand.lastOptionFlags);
+    }
+    
+    /**
+     * Applies the option last set through setSelectedPlotOption to the selected plot. It beeps and
+     * leaves the plot unchanged when canRepeatLastPlotOption returns false.
+     */
+    public static void repeatLastPlotOption() {
+    	if (canRepeatLastPlotOption()) {
+    		// setSelectedPlotOption records the kind of the current plot. The original kind is put
+    		// back, so an option chosen for an animation can still be repeated on animations.
+    		byte flags = PlotCommand.lastOptionFlags;
+    		PlotCommand.setSelectedPlotOption((PlotOption) PlotCommand.lastOption.clone());
+    		PlotCommand.lastOptionFlags = flags;
+    	} else {
+    		Toolkit.getDefaultToolkit().beep();
+    	}
+    }
+    
     public void doCommand(ActionEvent ae) {
     	// When the command is disabled, it beeps and leaves the plot unchanged.
     	if (isEnabled()) {
@@ -399,7 +439,15 @@
         // A command with no active worksheet is never enabled.
         boolean isEnabled = WorksheetPane.getActiveWorksheet() != null;
         
-        byte flags = this.getEnabledFlags();
+        isEnabled &= isEnabledOnSelectedPlot(this.getEnabledFlags());
+        
+        return isEnabled;
+    }
+    
+    /**
+     * Tests the selected plot against a combination of the ENABLED_ON flags.
+     */
+    private static boolean isEnabledOnSelectedPlot(byte flags) {
         boolean enabledOn2D = isSelectedPlot2D() && ((flags & ENABLED_ON_2D)!= 0);
         boolean enabledOn3D = isSelectedPlot3D() &&  ((flags & ENABLED_ON_3D) != 0);
         // This is true only when the selected plot is an animation and ENABLED_ON_ANIMATION is
@@ -409,9 +457,21 @@
         
         // At least one of the 2D or 3D checks must pass. Since both are false with no plot
         // selected, the command is disabled without a selected plot.
-        isEnabled &= (enabledOn2D || enabledOn3D) &&  !enabledOnAnim;
-        
-        return isEnabled;
+        return (enabledOn2D || enabledOn3D) &&  !enabledOnAnim;
+    }
+    
+    /**
+     * Describes the selected plot with the ENABLED_ON flags. It should only be called when a plot
+     * is selected.
+     */
+    private static byte getSelectedPlotFlags() {
+        byte flags = isSelectedPlot2D() ? ENABLED_ON_2D : ENABLED_ON_3D;
+        
+        if (AnimateCommand.isSelectedPlotAnimation()) {
+            flags |= ENABLED_ON_ANIMATION;
+        }
+        
+        return flags;
     }
     
     public void setAttributes(AttributeSet attributes) {
